Taps on the knowledge assistant still count after the user has already left it. While the screen is animating out, a second tap on a cited document opens that document again on top of the first. A second tap on back also pops whichever screen was underneath. The permission-unavailable screen has the same back problem. Each visit should lead to one document or one step back: once the assistant destination is no longer the current one, its open-document and back actions should do nothing. Constructing the route must stay as it is, and documents must keep following the current experience.

The route hands two kinds of callback to its screens. `onOpenDocument` calls `navController.navigate(experience.value.documentRoute(documentId))`, and `onBack` calls `navController.popBackStack()`. Neither asks whether this destination is still the one the user is on. That matters because Navigation Compose keeps the outgoing screen composed while its exit transition runs, so its buttons can still receive a tap after the back stack has changed. `popBackStack()` with no argument removes whatever is on top at that moment, and that need not be the assistant.

Take a back stack of home, catalog, assistant. Two quick taps on back call `popBackStack()` twice today: the first removes the assistant, the second removes catalog, and the user ends up on home. With home, assistant and two quick taps on a citation with the id "doc-7", the present lambda navigates twice, leaving home, assistant, doc-7, doc-7. The user then has to go back twice to return to the conversation. With the new condition, the first case ends on home, catalog and the second on home, assistant, doc-7.

The information I need is already at hand: `invoke` receives `backStackEntry`, the entry this content belongs to. I compare its `id` with the `id` of `navController.currentBackStackEntry` inside each callback, at the moment of the tap. `navigate` and `popBackStack` update the controller's back stack before they return, so a second tap sees the new top entry and is ignored. Comparing ids is deliberate: the id is the identity of an entry, whereas `equals` on an entry also takes in things such as its arguments, which I don't want to matter here.

I considered `launchSingleTop` for the document navigation, but it only covers part of the problem. It would stop the same document from stacking, yet two quick taps on different citations would replace the first document with the second, and it does nothing for back. Requiring the entry's lifecycle to be resumed is another common approach, but it would also discard taps while the assistant is still animating in after the user returns from a document. At that point the assistant is the current destination again, so a tap is legitimate. Looking at the top of the stack separates these two situations.

Both branches currently build an identical `onBack`. Since both need the same condition, I create it once, ahead of the `canUseKnowledge` check, and pass it to whichever screen is shown. The comment about an instance always taking the same branch stays true. `backStackEntry` becomes a key for both `remember` calls, because the lambdas now capture it and must not hold on to an older entry. `experience` stays a key for the document lambda, and `experience.value` is still read only when a document is opened, so a changed experience still gives the new route.

One edge case is the assistant being the only entry. The first back tap still calls `popBackStack()` as it does now; afterwards `currentBackStackEntry` is null, the comparison is false, and a further tap does nothing. The constructor keeps its parameters, so the app content and the existing test that construct the route still compile. If a test somewhere drives `invoke` with an entry that is not the controller's top one, its callbacks would now be ignored, and that still has to be checked.

A test should use a real controller with at least two destinations beneath the assistant. It should invoke back twice and expect only the assistant to be gone, with `canUseKnowledge` both true and false. It should also open "doc-7" twice and expect a single document entry, then go back and open it again to confirm that a new visit works. Opening a document after changing `experience` should still use the new experience's route.

@@ -3,7 +3,8 @@
  * it, KnowledgeAssistantScreen gets the authenticated service config, the assistant and the speech
  * flag. Otherwise a permission-unavailable screen is shown that can only go back. In both branches
  * back pops the stack, and the assistant opens documents through the current experience's document
- * route.
+ * route. These actions only count while this destination is on top of the back stack, so a repeated
+ * tap during the exit transition neither opens a second document nor pops the screen underneath.
  */
 package cn.brilezo.showroom.ui
 
@@ -32,18 +33,31 @@
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
+        // Shared by both branches. popBackStack() removes whatever is on top, so it must not run
+        // again once this destination has been left.
+        val onBack = remember<() -> Unit>(navController, backStackEntry) {
+            {
+                if (isCurrentDestination(backStackEntry)) {
+                    navController.popBackStack()
+                }
+            }
+        }
+
         // canUseKnowledge is a constructor val, so a given instance always takes the same branch
         // and its remembered values never switch between the two paths.
         if (canUseKnowledge) {
             // Reads experience.value at call time, so a document opened after the experience
             // changes still gets the new route.
-            val onOpenDocument = remember<(String) -> Unit>(navController, experience) {
+            val onOpenDocument = remember<(String) -> Unit>(
+                navController,
+                backStackEntry,
+                experience
+            ) {
                 { documentId: String ->
-                    navController.navigate(experience.value.documentRoute(documentId))
+                    if (isCurrentDestination(backStackEntry)) {
+                        navController.navigate(experience.value.documentRoute(documentId))
+                    }
                 }
-            }
-            val onBack = remember<() -> Unit>(navController) {
-                { navController.popBackStack() }
             }
 
             KnowledgeAssistantScreen(
@@ -54,10 +68,13 @@
                 onBack = onBack
             )
         } else {
-            val onBack = remember<() -> Unit>(navController) {
-                { navController.popBackStack() }
-            }
             AppPermissionUnavailableScreen(onBack = onBack)
         }
     }
+
+    // Compares ids because the id is the identity of an entry. Must be called at tap time: the
+    // back stack changes as soon as navigate() or popBackStack() returns, while the outgoing screen
+    // stays composed until its transition ends.
+    private fun isCurrentDestination(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
